When the deals JSON cannot be parsed, the product arrays handed to the deals adapter are left in a broken state. If an element of offers_product_list is not an object, the arrays are already resized to the new list length, so every slot before the bad element holds new data and every slot after it holds null. If the response has no list at all, the arrays keep the previous screen's deals, or stay null on the first load. After a failed parse the deals list should be empty and consistent instead of stale, half-filled or null.

`parseProducts` reads `offers_product_list` and reallocates all thirteen static arrays at the list's length. It then loops over the elements, calling `productArray.getJSONObject(n)` for each one and filling slot n of every array with `optString`. The only calls in the try block that can throw are the `JSONObject` constructor, `getJSONArray` and `getJSONObject`. The catch prints the trace and returns normally. The method's own comment spells out the consequence: the arrays keep an earlier call's data, or hold null past an element that is not an object.

Both outcomes are wrong for the list screen. Dealslist builds a `DealsAdapter` from these arrays straight after calling `parseProducts`, and it has no way to learn that the parse failed. With a half-filled list it gets rows whose fields are null. With stale data it shows deals from an older response. On a first load that fails, it gets null arrays. The adapter probably reads the array lengths and indexes into them, so nulls are likely to crash it, and stale rows mislead the user without any sign that something went wrong.

Here is a concrete case: `{"offers_product_list":[{"product_id":"7"}, 5]}`. Today all thirteen arrays are reallocated at length 2. Slot 0 is filled, so `productIds` is `["7", null]`. Then `getJSONObject(1)` throws. The adapter receives two-element arrays whose second row is entirely null. A second case is `{"status":"ok"}` with no list key. Today `getJSONArray` throws before any allocation, so the arrays keep whatever the previous call left, which is null if this is the first call.

My fix has two parts. First, I collect every element as a `JSONObject` into a local array before touching any static field. Since `optString` never throws, every possible exception now happens before the arrays are replaced, and the filling loop can read from the local array. Second, on a `JSONException` I reset every array to zero length. After any call, the arrays are then either the complete result of this response or empty, never a mix. The allocation appears in the success path and in the catch, so I move the thirteen `new String[...]` lines into a private static helper that takes the length. This keeps the two paths from drifting apart when a field is added.

I considered staging the values in thirteen local arrays and assigning them to the fields at the end. That would also make the success path atomic, but it duplicates all thirteen names three times, and it still leaves open what a failed call should publish. Keeping the earlier result on failure is the behaviour the code documents today. That is exactly what makes stale deals appear and what leaves nulls on a first failed load, so I choose empty arrays for any failure. For the two examples above, the new code gives zero-length arrays for all thirteen fields. The first example fails while collecting at index 1, before any of the thirteen arrays is allocated. The second fails at `getJSONArray`. The caller compiles unchanged and still receives thirteen arrays of equal length.

Nothing else changes on the success path. The arrays are still reallocated at the list length, so an empty list still yields zero-length arrays. `optString` still yields an empty string for a missing key, which matters for the `discount_price` check in the adapter. The order of fields and keys is also unchanged. A malformed document that fails in the `JSONObject` constructor now also ends with empty arrays, which is the intent. The method comment describes the old failure behaviour, so I rewrite it to say that objects are read before any array is replaced and that a failure leaves every array at zero length.

A test should pin down three things. First, a valid two-element list fills every array at length 2 with the expected strings. Second, a list whose second element is a number leaves all thirteen arrays non-null and of length 0, even right after a successful parse of other data. Third, a document without `offers_product_list` does the same. It should also check that a missing `discount_price` key still produces an empty string rather than null.

@@ -33,34 +33,27 @@
     }
 
     /**
-     * All arrays are reallocated at the list length before the loop, so a successful parse
-     * replaces every earlier result, and an empty list yields zero-length arrays. optString
-     * returns an empty string for a missing key, which is the value DealsAdapter tests for
-     * discount_price. On a JSONException, the trace is printed and the method returns normally.
-     * The arrays then keep an earlier call's data, or hold null past an element that is not an
-     * object.
+     * Every product object is read from the list before any array is replaced, and all arrays
+     * are then reallocated at the list length, so a successful parse replaces every earlier
+     * result, and an empty list yields zero-length arrays. optString returns an empty string for
+     * a missing key, which is the value DealsAdapter tests for discount_price. On a
+     * JSONException, the trace is printed, every array is set to zero length and the method
+     * returns normally, so no array keeps an earlier call's data or holds null.
      */
     protected void parseProducts() {
         try {
             JSONObject jsonObject = new JSONObject(json);
             productArray = jsonObject.getJSONArray("offers_product_list");
 
-            productIds = new String[productArray.length()];
-            productNames = new String[productArray.length()];
-            reviews = new String[productArray.length()];
-            rates = new String[productArray.length()];
-            prices = new String[productArray.length()];
-            imageLists = new String[productArray.length()];
-            giftIds = new String[productArray.length()];
-            discountPrices = new String[productArray.length()];
-            discountPercentages = new String[productArray.length()];
-            offerPrices = new String[productArray.length()];
-            categoryNames = new String[productArray.length()];
-            featuredProducts = new String[productArray.length()];
-            interProducts = new String[productArray.length()];
+            JSONObject[] productObjects = new JSONObject[productArray.length()];
+            for (int n = 0; n < productArray.length(); n++) {
+                productObjects[n] = productArray.getJSONObject(n);
+            }
 
-            for (int n = 0; n < productArray.length(); n++) {
-                JSONObject productObject = productArray.getJSONObject(n);
+            allocateArrays(productObjects.length);
+
+            for (int n = 0; n < productObjects.length; n++) {
+                JSONObject productObject = productObjects[n];
                 productIds[n] = productObject.optString("product_id");
                 productNames[n] = productObject.optString("product_name");
                 reviews[n] = productObject.optString("review");
@@ -77,6 +70,23 @@
             }
         } catch (JSONException error) {
             error.printStackTrace();
+            allocateArrays(0);
         }
     }
+
+    private static void allocateArrays(int length) {
+        productIds = new String[length];
+        productNames = new String[length];
+        reviews = new String[length];
+        rates = new String[length];
+        prices = new String[length];
+        imageLists = new String[length];
+        giftIds = new String[length];
+        discountPrices = new String[length];
+        discountPercentages = new String[length];
+        offerPrices = new String[length];
+        categoryNames = new String[length];
+        featuredProducts = new String[length];
+        interProducts = new String[length];
+    }
 }
